When `Cell.strictMode` is on, the crosshatch painter misbehaves. `paint` returns inside the snapper loop before drawing any crosses. That return also skips restoring the caller's stroke, so the Graphics2D keeps the 2 pixel stroke for whatever is drawn next. `getBounds` stops after the first snapper, so the reported area leaves out every other grid's markers.

The painter should draw the crosses of every snapper and always hand the graphics back with its original stroke. It should report bounds that cover all snappers, in both modes. Painting and bounds should also compute cross spacing the same way on each axis.

Today `paint` reads `Cell.strictMode` into a local `ASSERT`, saves the caller's stroke and installs a `BasicStroke` of `strokeWidth`. It then loops over the support's snappers. Inside that loop, right after computing `aDistX` and `aDistY`, it runs `if (ASSERT) return;`. In strict mode the method therefore leaves on the first snapper. It draws nothing, and it never reaches `g2D.setStroke(anOld)` after the loop. Any caller that goes on drawing with the same Graphics2D inherits the 2 pixel stroke. The inner loop carries `if (!ASSERT) continue; if (ASSERT) break;` after the two `drawLine` calls. In normal mode this does nothing. In strict mode it is never reached because of the early return. It only obscures the loop.

`getBounds` has the same split. In strict mode the `if (ASSERT) break;` at the bottom of the loop stops after the first snapper, so only that grid's rectangle is returned. The `if (ASSERT) aResult = aResult.union(aBounds);` in the first branch unions a rectangle with itself, which changes nothing. The result is that in strict mode the painter claims an area for one grid while painting nothing at all. With two snappers, any repaint driven by these bounds would miss the second grid's region.

Nothing in the painter's job depends on the mode. The crosses and their enclosing rectangle are pure geometry of the snapped mouse point, the steps, `halfCount` and `handleSize`. So I take the mode checks out of both methods rather than trying to make strict mode do something special. One alternative the code suggests is restoring the stroke just before the early return. That would fix the leaked stroke but still paint nothing and still report partial bounds. Wrapping the loop in try/finally would also guard the stroke, but once the early return is gone the loop always falls through to the restore. Reindenting the whole body would not change that.

While reading the spacing I also notice that `aDistY` in `paint` adds `MARGIN_X`, while `getBounds` adds `MARGIN_Y` for the y extent. Both constants are 15, so nothing renders differently today. But the two methods must agree for the bounds to enclose what is drawn, so the y axis should use `MARGIN_Y` in both. The comment that excuses the mismatch with "Both margins are 15" becomes stale and needs rewording.

For a single snapper with stepX 20, a snapped x of 100 and `halfCount` 1, nothing changes in normal mode. Crosses fall at 75, 100 and 125, and the bounds are x 69 with width 63, as the existing comment in `getBounds` says. In strict mode the present code paints nothing and returns those same bounds. Under the new lines it paints the nine crosses and returns the same rectangle.

Now take a second snapper with stepX 30 and a snapped x of 90. Its spacing is 15 + 15 = 30, so x = floor(60) = 60. The width is ceil(60) + 6 + 1 = 67, and the rectangle starts at 57 before growing to x 54, width 73, spanning 54 to 127. In strict mode the present bounds are just the first snapper's 69 to 132. The new bounds are the union of both, x 54 with width 78.

The empty-start logic stays as it is. `aResult` starts as (0, 0, -1, -1), the first snapper replaces it, and later snappers are merged by union. With no snappers, the empty rectangle is still returned. The caller in GridSnapSupport builds the painter with the support and the mouse point and is unaffected. The constructor and the public methods keep their signatures. `Cell` is in the same package and needs no import, so dropping the two reads of `strictMode` leaves nothing dangling.

A test should turn strict mode on and paint onto a Graphics2D that records its stroke. It should check that the stroke after `paint` equals the one set before. It should also check that crosses were drawn for each snapper. A second case should compare `getBounds` in both modes with two snappers of different steps and expect identical results that enclose both grids. A third should make sure every drawn arm end lies inside the reported rectangle.

@@ -36,8 +36,8 @@
     }
 
     public void paint(final Graphics2D g2D) {
-        final boolean ASSERT = Cell.strictMode;
-        // The caller's stroke is saved here and restored after the loop.
+        // The caller's stroke is saved here and restored after the loop. Every snapper is drawn in
+        // every mode, so the loop always runs to its end and the restore is never skipped.
         final Stroke anOld = g2D.getStroke();
         g2D.setStroke(new BasicStroke(strokeWidth));
         for (int i = 0; i < GridSnapSupport.getSnappers(this.this$0).size(); ++i) {
@@ -47,12 +47,11 @@
                     this.val$mouseCoordinates.y - GridSnapSupport.getOffset(this.this$0).y);
             final double aDeltaX = aSnapPoint.getX();
             final double aDeltaY = aSnapPoint.getY();
-            // Cross spacing is half a grid step plus the 15 pixel margin. Both margins are 15.
-            // With stepX 20 and a snapped x of 100, this gives 25, and crosses fall at 75, 100 and
-            // 125.
+            // Cross spacing is half a grid step plus the 15 pixel margin of the matching axis, the
+            // same spacing that getBounds uses. With stepX 20 and a snapped x of 100, this gives 25,
+            // and crosses fall at 75, 100 and 125.
             final double aDistX = aGrid.getStepX() / 2.0d + CrosshatchPainter.MARGIN_X;
-            final double aDistY = aGrid.getStepY() / 2.0d + CrosshatchPainter.MARGIN_X;
-            if (ASSERT) return;
+            final double aDistY = aGrid.getStepY() / 2.0d + CrosshatchPainter.MARGIN_Y;
 
             for (int j = -this.halfCount; j <= this.halfCount; ++j) {
                 // The int cast truncates toward zero instead of rounding.
@@ -61,8 +60,6 @@
                     final int y = (int)(aDeltaY + k * aDistY);
                     g2D.drawLine(x, y - this.handleSize, x, y + this.handleSize);
                     g2D.drawLine(x - this.handleSize, y, x + this.handleSize, y);
-                    if (!ASSERT) continue;
-                    if (ASSERT) break;
                 }
             }
         }
@@ -70,8 +67,8 @@
     }
 
     public Rectangle getBounds() {
-        final boolean ASSERT = Cell.strictMode;
         // With no snappers the empty rectangle is returned; a negative size keeps it out of unions.
+        // Every snapper contributes, so the result encloses all crosses that paint draws.
         Rectangle aResult = new Rectangle(0, 0, -1, -1);
         for (int i = 0; i < GridSnapSupport.getSnappers(this.this$0).size(); ++i) {
             final GridSnapper aGrid = (GridSnapper) GridSnapSupport.getSnappers(this.this$0).get(i);
@@ -92,12 +89,10 @@
             // merged by union.
             if (aResult.getWidth() < 0.0d) {
                 aResult = aBounds;
-                if (ASSERT) aResult = aResult.union(aBounds);
             }
             else {
                 aResult = aResult.union(aBounds);
             }
-            if (ASSERT) break;
         }
         return aResult;
     }
